Some prompt rows in the admirers list ("Rate 5 star" and "Share Application") blank out the times field. They do it by overwriting its text with an empty string, and nothing ever puts that text back. The list recycles its row views, so once a prompt row's view is reused for an ordinary viewer, that viewer's row keeps an empty times field. Scrolling slowly spreads blank fields through the list. Prompt rows should still show nothing in that field, but every other row should show it as the layout defines it, however often the views are recycled.

In getView, the times view is stored in the holder as mTextViewTimes. The method never writes anything into it except the empty string. It does so in four spots, all "Rate 5 star" and "Share Application" branches that sit under an isAdmire200 check. Two are in the nested block inside the tier chain and two are in the trailing block that runs after the chain. Because nothing else ever sets that view's text, what it normally shows probably comes from the list_item layout at inflation time.

The trouble comes from recycling. The holder is built once per inflated row and then recovered from the tag on every later bind, so each recycled row carries over the state of the views inside it. Once a prompt branch has run setText(""), the original text is gone from that TextView. No later branch restores it, because none of them touches mTextViewTimes.

Here is a concrete case. isAdmire200 is true, isRateus is false, and the row at some position holds a viewer with viewid 12. The trailing block shows "Rate 5 star", the lock image and an empty times view. The user then scrolls, and that same view is handed back as convertView for a viewer with viewid 30. The trailing block takes its final else, loads the real image and name, and leaves mTextViewTimes alone, so the field stays empty. A freshly inflated row for the same viewer would show the field. The result depends on scroll history rather than on the data.

One fix the code suggests is to remember the layout's text in the holder when the row is inflated, and write it back at the start of each bind. That works, but it adds a field whose only job is to undo a destructive write. The simpler fix is to stop destroying the text. The prompt branches will set the view to View.INVISIBLE instead of emptying it, and getView will set it back to View.VISIBLE right after it obtains the holder and before any lock logic runs. The text then never changes, so there is nothing to restore.

I choose INVISIBLE rather than GONE on purpose. An empty TextView still takes up its line height, and INVISIBLE keeps the view's space too, so a prompt row does not shrink and the name and number views beside it do not shift. With GONE, the prompt rows could reflow differently from ordinary rows, which is a larger visual change than this task wants. View is already imported for the getView signature, so nothing new is needed.

The reset has to come before the tier chain and the trailing block, not after them. If it came after, it would undo the hiding that those branches have just done. Placed directly after the if/else that builds or recovers the holder, it covers both a fresh inflation (where VISIBLE is already the state and the call costs nothing) and every recycled row. The time string that goes into mTextViewItemNumber at the end of getView stays exactly as it is. The comment next to the trailing "Rate 5 star" branch currently says the times view is cleared, so I reword it to say the view is hidden and made visible again on the next bind.

I change all four spots together, including the two inside the nested isAdmire200 block of the tier chain, even though that block may rarely be reached. Leaving any setText("") behind would bring the stale-row problem back for whichever path still uses it. The "Buy to unlock" rows and the tier-chain rating and sharing prompts never hid the times view and still do not. Keeping that behaviour is deliberate, since widening which rows hide the field is a separate decision.

A test should bind the same convertView twice through getView. The first bind should be with isAdmire200 true, isRateus false and a viewer whose viewid is 12, and it should show mTextViewTimes as INVISIBLE with its original text untouched. The second bind should use a viewer with viewid 30 and show the view VISIBLE with that same text. A matching pair with isShareFacebook false and viewid 17 should cover the sharing prompt.

@@ -120,6 +120,9 @@
 		} else {
 			mViewHolder = (MyViewHolder) convertView.getTag();
 		}
+		// A recycled row may come from a prompt row that hid the times view, so every bind
+		// starts with it visible again and only the prompt branches below hide it.
+		mViewHolder.mTextViewTimes.setVisibility(View.VISIBLE);
 		 // Tier 10: with isTime24 set, isAdmire10 alone decides between the real row and the
 		 // locked prompt, and without isTime24 every row is shown. SHOWADMIRE values other than
 		 // 10, 20 or at least 30 skip this chain entirely.
@@ -412,7 +415,7 @@
 							Glide.with(activity).load("https://")
 									.placeholder(R.drawable.lock_icon)
 									.into(mViewHolder.mImageView);
-							mViewHolder.mTextViewTimes.setText("");
+							mViewHolder.mTextViewTimes.setVisibility(View.INVISIBLE);
 							
 						}else{
 							Glide.with(activity)
@@ -432,7 +435,7 @@
 								Glide.with(activity).load("https://")
 										.placeholder(R.drawable.lock_icon)
 										.into(mViewHolder.mImageView);
-								mViewHolder.mTextViewTimes.setText("");
+								mViewHolder.mTextViewTimes.setVisibility(View.INVISIBLE);
 							
 
 						}else{
@@ -488,8 +491,9 @@
 						Glide.with(activity).load("https://")
 								.placeholder(R.drawable.lock_icon)
 								.into(mViewHolder.mImageView);
-						// Clears the times view so the prompt row shows nothing there.
-						mViewHolder.mTextViewTimes.setText("");
+						// Hides the times view so the prompt row shows nothing there; its text is
+						// kept, and the next bind of this row makes it visible again.
+						mViewHolder.mTextViewTimes.setVisibility(View.INVISIBLE);
 						
 					}else{
 						Glide.with(activity)
@@ -509,7 +513,7 @@
 							Glide.with(activity).load("https://")
 									.placeholder(R.drawable.lock_icon)
 									.into(mViewHolder.mImageView);
-							mViewHolder.mTextViewTimes.setText("");
+							mViewHolder.mTextViewTimes.setVisibility(View.INVISIBLE);
 						
 
 					}else{
